When someone re-edits a project, the next button refuses with the re-edit tip unless the project currently holds a background, music or sticker edit. That turns away real work: choosing another filter, changing the mosaics or the move effect points, or removing the last sticker or the music all end in the tip. Next should go on to publishing whenever one of these differs from how the project was when the editor page opened. A re-edit that is back to its opening state, with no background, music or stickers, should still get the tip, and other projects should behave as today.

The decision sits at the top of onNextClick. For a re-edit source it asks hasEditsToKeep(), and when the answer is false it shows R.string.re_edit_tip and returns before the seek event is posted or the move-next action is reported. By its own description, that method answers whether the project has background, music or sticker edits. So the question asked today is what the project contains at the moment of the click, while the question the tip needs answered is whether the user has done anything worth publishing again.

Those two questions come apart in two ways. The first is an edit of a kind the check does not consider: a filter, a mosaic or a move effect point can change and the click still ends in the tip. The second is removal. If a re-edited project opens with one sticker and the user deletes it, nothing is left for the check to find, so a deliberate change is treated as no change at all.

Adding more presence tests to hasEditsToKeep() would be the smallest step, but it only helps with the first case and creates a new mistake. A re-edit that already opens with a filter would count as edited without being touched, and removal would still be missed. The method is also public, so I prefer to leave its meaning alone and put a separate question beside it.

What I want is a comparison with the opening state. On bind, right after super.onBind, I keep a small description of the edits in openingEdits, and at click time hasChangesSinceOpened() builds the same description again and compares the two. The tip then needs three things together: a re-edit source, nothing to keep, and no change since opening. Because the new test is only a further condition for showing the tip, every click that goes through to publishing today still does.

The description is a list of four values: the result of hasEditsToKeep(), the filter name, the mosaic actions and the move effect points. One boolean is enough for background, music and stickers. If any of them is present at the click, hasEditsToKeep() is true and the tip is already ruled out. The comparison therefore matters only when all are absent, and then a true at opening means that something was removed.

Mosaic actions and points are stored as JSON text instead of references. If I kept the lists themselves, an edit that modifies them in place would change the remembered value along with the current one, and the two would always match. Text taken on bind cannot drift like that. It also means that adding a mosaic and deleting it again returns to an equal description, which is right, since there is then nothing new to publish.

Text has one trap. A list that is null serializes to "null" and an empty one to "[]", so an editing tool that merely creates its list on first use would look like an edit. I map both to an empty string before comparing. The move effect info gets a null check for the container as well as its parent, because this now runs while the page is being bound, where a failure would be far worse than a refused click.

Take a re-edit that opens with a single sticker and no filter, mosaic or points, after which the sticker is deleted. Under the present condition hasEditsToKeep() is false and the user sees the tip. Under the new one the opening description is true, null, "", "" and the current one is false, null, "", "". They differ, so the click goes on to startPublish().

Take next a re-edit that opens with none of these edits, where the user picks a filter named "warm". Today that is also the tip. With the comparison, the opening values are false, null, "", "" and the current ones are false, "warm", "", "", so publishing starts. If the user clears the filter before pressing the button, both descriptions read false, null, "", "" and the tip appears as it does now.

For a project that is not a re-edit, openingEdits stays null and hasChangesSinceOpened() returns false, though the first part of the condition already keeps such a project away from the tip. If the presenter is bound again, the baseline is taken again, and an earlier filter change would no longer count. That falls back to the current answer, which I find acceptable. Returning from the publish page without posting probably involves no new bind, so the opening baseline should still hold then.

There are limits to note. The filter is compared by name only, so a change to some other property of the same filter, such as its strength if it has one, does not count. I also assume that the saved edits are already in the state when onBind runs. If a restore can finish later, the restored values would look like changes and the tip would be skipped, so that order has to be checked. The cost is small: serializing two probably short lists on the main thread, on bind and again on a click that would otherwise show the tip.

Tests should bind a re-edit and pin these outcomes: untouched and empty gives the tip; a new filter name, a changed mosaic and a changed point each publish; removing the only sticker publishes; a change that is undone gives the tip; and a mosaic list going from null to empty gives the tip. One more should mutate the mosaic list in place, since that is what the text form protects. The registry creates this presenter without arguments and the music listener reads nextView, and both keep working because the constructor and that field stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the editor's next button. On bind it styles and shows the button, and a click either
- * shows a re-edit tip or starts publishing. startPublish builds the publish parameters off the
+ * Handles the editor's next button. On bind it notes how a re-edited project looks when opened,
+ * then styles and shows the button. A click either shows a re-edit tip, when a re-edited project
+ * has nothing to publish, or starts publishing. startPublish builds the publish parameters off the
  * main thread from the shared edit state: it copies the editor project, adds non-subtitle stickers
  * as animated sub assets, fills the video context, and picks the source type, upload flags and UGC
  * params. It then opens the publish page on the main thread. PublishResultListener finishes the
@@ -70,6 +71,11 @@
    */
   public static final int buttonCornerRadius = DensityUtils.dpToPx(12.0F);
   public TextView nextView;
+  /**
+   * The edits of a re-edited project at the time the page is bound, in the form describeEdits
+   * returns them. Null for a project that is not a re-edit.
+   */
+  private List<Object> openingEdits;
 
   @Override
   public void bindViews() {
@@ -79,9 +85,9 @@
   }
 
   public void onNextClick() {
-    // A re-edited project with no background, music or sticker edits is not published again; the
-    // user gets a tip instead.
-    if (isReeditSource() && !hasEditsToKeep()) {
+    // A re-edited project with no background, music or sticker edits is not published again while
+    // it still matches the way it was opened; the user gets a tip instead.
+    if (isReeditSource() && !hasEditsToKeep() && !hasChangesSinceOpened()) {
       ToastUtil.normal(R.string.re_edit_tip);
       return;
     }
@@ -126,6 +132,15 @@
     }
 
     return 3;
+  }
+
+  /**
+   * Whether a re-edited project differs from the way it was opened: another filter, other mosaics
+   * or move effect points, or the last of its background, music and sticker edits removed. Always
+   * false for a project that is not a re-edit.
+   */
+  public final boolean hasChangesSinceOpened() {
+    return openingEdits != null && !openingEdits.equals(describeEdits());
   }
 
   /** Whether the project has background, music or sticker edits. */
@@ -288,6 +303,37 @@
     }
   }
 
+  /**
+   * Describes the current edits as a list of values that can be compared with equals. Background,
+   * music and stickers share one flag, because any of them being present already allows publishing
+   * and only the removal of all of them has to be noticed here.
+   */
+  private List<Object> describeEdits() {
+    var state = getEditState();
+    var moveEffectInfo =
+        state.mPeldaLiaInfo != null ? state.mPeldaLiaInfo.mMoveEffectInfo : null;
+
+    final List<Object> edits = new ArrayList<>();
+    edits.add(hasEditsToKeep());
+    edits.add(state.mFilter != null ? state.mFilter.mName : null);
+    edits.add(describeEntries(state.mMosaicActions));
+    edits.add(describeEntries(
+        moveEffectInfo != null ? moveEffectInfo.mMoveEffectPoints : null));
+    return edits;
+  }
+
+  /**
+   * Returns the entries as JSON text, so that later changes made in place do not alter a
+   * description taken earlier. Missing and empty entries both give an empty string.
+   */
+  private static String describeEntries(Object entries) {
+    final String json = JsonUtils.GSON.toJson(entries);
+    if ("null".equals(json) || "[]".equals(json)) {
+      return "";
+    }
+    return json;
+  }
+
   /** The edit page has no theme of its own: its next button takes the default look. */
   public boolean isCustomStyle() {
     return false;
@@ -296,6 +342,10 @@
   @Override
   public void onBind(EditSessionState state, PeldaLiaContext context) {
     super.onBind(state, context);
+
+    // Taken before the user can edit anything, so a later click can tell whether a re-edited
+    // project has changed.
+    openingEdits = isReeditSource() ? describeEdits() : null;
 
     // The default look is a rounded rectangle background with the radius above plus a contrast
     // text color. Since this final class's isCustomStyle returns false, it is applied on every
